Each message row in the chat list is read from the row list passed to this renderer, but the "previous message" given to the row is taken from the chat state's full message list at the same index minus one. When the row list is not the same list as the state's messages (for example a filtered or reordered view), a row is paired with a message that is not the one shown above it. Anything the row decides from its neighbour then goes wrong. The neighbour should always be the row just above in the list being rendered.

The renderer takes a row index and reads the row's message with `this.items.get(iIntValue)`. In the MessageRow branch it then needs the message before it, and it gets that with `CollectionsKt.getOrNull(this.state.messages, i2)`, where `i2` is the row index minus one. So the row comes from one list and its neighbour from another, and both are addressed with the same index.

That only works if `items` and `state.messages` hold the same messages in the same order. Nothing in the renderer forces that. `items` is its own constructor argument, stored separately from `state`. Every other index-based per-row lookup is taken relative to `items`: the row itself, and the `values` list, which is read at the row index with its own bounds check. The neighbour lookup is the one place that reaches back into `state.messages`. The comment beside it even says so outright ("comes from state.messages, not from items"), so this is a known mismatch and not an accident of naming.

Here is an example. Suppose `state.messages` is [A, B, C] and the list being rendered is [A, C], because B is probably excluded by whoever builds `items`. At row index 1 the row message is C. Today `i2` is 0, and `getOrNull(state.messages, 0)` is A, which happens to be right by luck. Now take [A, B, C, D] with `items` as [A, C, D]. Row index 2 is D, and `i2` is 1. Today that gives B from `state.messages`, a message that is not on screen at all. Under the new lookup it gives C from `items`, which is the row actually drawn above D. The same happens when a list is reordered: the neighbour comes out as whatever sits at that position in the state list, not in the view.

MessageRow gets this neighbour as its second argument. It probably uses it for things like grouping consecutive messages or deciding whether to draw a separator. If so, the wrong neighbour shows up as odd grouping rather than as a crash. That is why it is easy to miss, and why it is worth fixing in the renderer rather than leaving every caller to keep the two lists identical.

The fix is to read the neighbour from `this.items` with the same `getOrNull` call. I am keeping `getOrNull` rather than switching to `get`, because index 0 gives -1, and `getOrNull` already turns that into null, the "no previous message" that MessageRow receives today for the first row. I also thought about a small helper that bounds-checks by hand, in the style of the `values` lookup. That adds nothing: `getOrNull` already handles both negative and too-large indexes, and the file already calls it in exactly this shape.

An index past the end of `items` cannot reach the neighbour lookup at all, because `items.get(iIntValue)` earlier in the method already throws for it. So for the neighbour only the lower edge matters, and `getOrNull` covers that. When `items` and `state.messages` really are the same list, the result is unchanged: every row gets the same neighbour as before.

One case changes on purpose. If the row just above is a relay message that this renderer draws as a CollaborationPeers row, the neighbour is now that relay message, since it sits in `items` right above. Under the old lookup it could be whatever happened to sit at that index in `state.messages`. Being consistent with what is on screen is the point, so I accept that. The collaboration branch itself does not look at a neighbour, so it stays as it is.

After the change `state.messages` is no longer read in this renderer. The field stays on `ChatUiState`, since other code probably still relies on it. I am not touching the constructor, the fields or the MessageRow call, so whoever builds this lambda passes exactly what they pass today.

The comments have to follow the code. The inline note saying the neighbour deliberately comes from `state.messages` becomes false, so it is rewritten to say the neighbour comes from `items`, and why. The doc on the `items` field only mentions the neighbouring message in passing, so I make it say that the neighbour is taken from that same list. The class header describes where MessageRow gets its inputs, so it now says the row is paired with the message before it in `items`.

A test should build a state whose messages are [A, B, C, D], render with `items` as [A, C, D], and check that the row at index 2 gets C as its previous message, not B. It should also check that index 0 gets null. A second case, with `items` identical to `state.messages`, should confirm that neighbours are unchanged there.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy message list: invoke gets the item scope, row index, Composer and
  * change flags, and either skips or reads the message at that index from items. A message with
  * relay leg ids, shown while an agent is current and not busy, becomes a CollaborationPeers row.
- * Every other message becomes a ChatComponents.MessageRow, whose arguments come from state,
+ * Every other message becomes a ChatComponents.MessageRow, paired with the message just before
+ * it in items; its other arguments come from state,
  * comparisons of the captured MutableState holders against the message id, and callback objects
  * memoized with rememberedValue. This method only reads the holders; it hands them to those
  * callback objects.
@@ -32,8 +33,9 @@
 
 public final class ItemListContent2 extends Lambda implements Function4 {
     /**
-     * Read with get at the row index, so the index must be in range; the neighbouring message and
-     * the values list are looked up with bounds handling instead.
+     * Read with get at the row index, so the index must be in range. The neighbouring message is
+     * taken from this same list at the index before, and it and the values list are looked up with
+     * bounds handling instead.
      */
     public final List items;
     public final ChatUiState state;
@@ -191,10 +193,12 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-266865367);
-                // The previous message comes from state.messages, not from items; at index 0 this
-                // is -1, for which getOrNull gives null.
+                // The previous message comes from items, the same list the row itself is read
+                // from, so a filtered or reordered items list still pairs each row with the
+                // message shown above it rather than with whatever sits at that index in
+                // state.messages. At index 0 this is -1, for which getOrNull gives null.
                 int i2 = iIntValue - 1;
-                ChatMessage chatMessage2 = (ChatMessage) CollectionsKt.getOrNull(this.state.messages, i2);
+                ChatMessage chatMessage2 = (ChatMessage) CollectionsKt.getOrNull(this.items, i2);
                 // For example, index 3 with values of size 2 gives 0L instead of throwing.
                 long jLongValue = (iIntValue < 0 || iIntValue >= this.values.size()) ? 0L : ((Number) this.values.get(iIntValue)).longValue();
                 float f2 = ChatComponents.BubbleMaxWidth;
